The history-time popup sizes its list only the first time it opens. If the number of records changes later, the popup keeps the old height and is either too tall or partly empty. It should fit the current records every time it opens.

In showTimeMenu the popup is created once, while mMyPopWindow is still null, and the list height is chosen inside that same branch. With five or more rows the list is capped at the measured height of the first five, and with fewer it wraps its content. Every later opening goes straight to showOfficially, so the first choice sticks. The adapter is built over times, which the activity probably refills when it resumes and when the server list arrives, so the row count behind a reused popup can differ from the one it was sized for.

Take a first opening with 3 times, followed by a refresh that brings 12. Today the height stays WRAP_CONTENT, so the list asks for room for all twelve rows and the five-row cap never applies. The other way round, a first opening with 7 times fixes a five-row height, and a later list of 3 leaves two rows of empty space. With the new lines the first case opens at five rows with the rest scrolling, and the second shrinks to its three rows.

I decide the height in showOfficially, because both the first opening and each reopening pass through it just before showAsDropDown. Rebuilding the whole popup each time would also work, but it would throw away the adapter and click listener for the sake of one number. The width is a fixed 155 dip that does not depend on the records, so it can stay with the one-time setup. The list is found again through the popup's content view, which avoids another field.

The wrapping case needs its own care on reuse: the list has already been laid out once, so I hand the params back through setLayoutParams to request a fresh layout instead of only changing the object. A list refilled while the popup is already open is a separate matter and still waits for the next opening. A test should open the popup, change the number of times across the boundary in both directions, reopen it and check the height, with 4 and 5 entries as the boundary values.

@@ -399,8 +399,8 @@
      * 1.1.2显示或关闭历史时间选择菜单
      */
     private void showTimeMenu() {
-        // The popup is built once and reused, so list height and width are worked out only on the
-        // first open.
+        // The popup is built once and reused, so the fixed list width is set only on the first
+        // open; the height depends on the record count and is set in showOfficially.
         if (mMyPopWindow == null) {
             View view = getLayoutInflater().inflate(R.layout.layout_blood_fat_popmenu, null);
             mMyPopWindow = new PopupWindow(mContext);
@@ -409,13 +409,6 @@
             PopupAdapter popupAdapter = new PopupAdapter(mContext, times);
             time_list.setAdapter(popupAdapter);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) time_list.getLayoutParams();
-            // Five or more rows cap the list at the measured height of the first five rows, and
-            // later rows scroll; fewer rows wrap their content.
-            if (popupAdapter.getCount() >= 5) {
-                setListViewHeight(time_list, 5);
-            } else {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
             lp.width = HealthUtils.dipToPx(mContext, 155);
             time_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -510,6 +503,17 @@
                 getWindow().setAttributes(lp);
             }
         });
+        // Worked out on every open, because the times may have changed since the last one. Five or
+        // more rows cap the list at the measured height of the first five rows, and later rows
+        // scroll; fewer rows wrap their content.
+        ListView time_list = (ListView) mMyPopWindow.getContentView().findViewById(R.id.time_list);
+        if (time_list.getAdapter().getCount() >= 5) {
+            setListViewHeight(time_list, 5);
+        } else {
+            ViewGroup.LayoutParams listParams = time_list.getLayoutParams();
+            listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            time_list.setLayoutParams(listParams);
+        }
         // Anchored under the history label, shifted down 50px and aligned to the right edge.
         mMyPopWindow.showAsDropDown(history_data, 0, 50, Gravity.RIGHT);
 
